The log screen has three ways to pack files for support: the upload dialog's share button, the share row, and the database share. Each one builds its own archive with its own threading and error handling, and they do not agree. The database share leaves the progress indicator spinning when the database file is missing or zipping throws, and it hides progress and shows toasts from a worker thread. The archive fields are written from pool threads. I want all three to report every outcome on the UI thread, always clear the progress indicator, and show a failure message when nothing can be shared.

Three methods on this screen make an archive: `uploadDatabase`, `compressLogs` and `zipAndShareLogs`. Each builds the same "W_RZ" plus `yyyyMMdd` name in the cache directory. Each calls `WLog2.notifyAppWillExitSync()` and picks a zipper, either `LogZipper` with a password or `ZipUtils.zipFile` without one. After that they split, and each has its own way back to the UI. `compressLogs` posts a `Message` through `postMessage` so that `handleMessage` hides progress and shares. `zipAndShareLogs` is already running on the pool because `startZipAndShareLogs` put it there. It posts one of four runnables: `shareZipFile`, `showOperationFailure`, `handleZipIoError` or `handleZipError`, and the last three have identical bodies. `uploadDatabase` does its own thing inside an anonymous `Runnable`.

`uploadDatabase` is where the problems are. It shows progress on the UI thread with `showProgressMum()`. Then it calls `hideProgressMum()` directly on the pool thread and shows the failure toast from there too. If the encrypted database file is missing, the `if` is skipped and nothing at all happens, so the indicator stays up. If zipping throws, the inner catch only logs, so the indicator also stays up. If scheduling fails, the outer catch only logs. The header comment even warns that `logZipFile` and `dbZipFile` are written on pool threads and read later on the UI thread. That warning is only needed because each path assigns the field before zipping, on the worker.

`compressLogs` is more careful about always posting exactly one message, but it has a gap of its own. If `runOnCpuPool` itself throws, the outer catch logs and returns. `showProgressMum(true)` has already run and no message will ever arrive.

I want one routine that owns the worker side. It should locate the source, check it exists, flush logs, choose the target file, zip with or without a password, and catch everything. It then hands a single (success, archive) pair back on the UI thread. Each action keeps only its UI-side reaction. That reaction already exists in two cases: `handleMessage` for the password share and `shareZipFile(boolean, File)` for the share row. Only the database share needs a small new UI-thread handler. It hides progress, remembers `dbZipFile`, and either calls `ShareHelper.shareParamsToWeChat` or shows the `operation_failure` toast.

The source is given as a `java.util.concurrent.Callable<File>` rather than a plain `File`. Today `WLog2.getLogTopDir(...)` and `getDatabasePath(...)` run on the pool inside the try. If the lookup moved to the UI thread, an exception from it would escape into the click handler instead of ending in a failure report. `Callable` is in the standard library, lets the lookup throw checked exceptions, and keeps the lookup inside the worker's catch. A plain `File` would have been shorter but would change where those calls run.

A null password selects `ZipUtils.zipFile`, and anything else selects `LogZipper`, with return code 0 counted as success as before. I considered a separate boolean flag. But the password share and the database share both pass `"YOUR_LOG_ZIP_PASSWORD"` (or the password given to `compressLogs`), and only the share row zips without one. A null password expresses that without another parameter.

Who hides the progress indicator matters, because the existing handlers already do it. `handleMessage` starts with `hideProgressMum()`, and so does `shareZipFile`. If the routine hid progress itself, every path would hide twice. So the contract is that the caller shows progress before starting the task and the callback hides it. This matches how `compressLogs` and `startZipAndShareLogs` already behave. `uploadDatabase` keeps its no-argument `showProgressMum()` and `compressLogs` keeps `showProgressMum(true)`, so neither changes how its indicator looks.

`compressLogs` keeps its message protocol. Its callback stores the archive in `logZipFile` when there is one, builds the same `Message` with `what` 0 and `"compress_success"` or `what` 1 and `"compress_failed"`, and still calls `postMessage`. So `handleMessage` is reached the same way and its comment stays true. The field is now written on the UI thread before the message goes out, which is exactly what the `what == 0` branch relies on.

`zipAndShareLogs` becomes a thin call that passes `shareZipFile` as the callback. `startZipAndShareLogs` calls it directly instead of wrapping it in another pool task, because the routine already dispatches to the pool. Calling `zipAndShareLogs` from any thread still works. `handleZipError`, `handleZipIoError` and `showOperationFailure` are no longer reached from here. They are public, so I leave them alone. With the `IOException` catch gone its import is unused, so it goes, and the `Callable` import comes in.

Scheduling failure gets an explicit answer. If `ThreadHelper.runOnCpuPool` throws, the routine logs as the old outer catches did, then calls the callback with `false` and a null archive on the calling thread. Every caller here is on the UI thread. So the indicator is cleared and the user sees the same failure they would for a failed zip, instead of a spinner that never ends.

Here are some concrete cases. Suppose the database share is tapped and `WindInfo_Encrypted.db` does not exist. Today progress is shown and nothing else ever happens. With the new code, the callable returns the missing file, `exists()` is false, and the callback gets (false, null). `shareDatabaseArchive` hides progress and shows `operation_failure`. Now suppose the share row is tapped and the log top directory is missing. Today `showOperationFailure` hides progress and toasts `operation_failure`. With the new code `shareZipFile(false, null)` does the same two things without touching the null file. A successful password share still ends with `handleMessage` seeing `what` 0, sharing `logZipFile` to WeChat and writing a `yyyy-MM-dd HH:mm` stamp to `log_update_time` and the upload row.

The archive name does not change. It is still "W_RZ" plus the eight-digit day plus ".zip", now built in one helper. Every zip made on the same day still targets the same cache file, so anything on the support side that expects that name keeps working. The comment that explained this moves onto the helper.

A test should pin down a few things. The database share with a missing file must produce exactly one callback with `false` and clear progress. The share row's outcome must arrive on the UI thread whether or not zipping succeeds. `compressLogs` must post exactly one message per call, including when scheduling throws. After a successful password share, `logZipFile` must point at the day's "W_RZ" archive before `handleMessage` reads it.

@@ -3,9 +3,10 @@
  * Upload hands the log directory to LogUploader on the CPU pool, and the result comes back through
  * UploadResultCallback and UploadDoneRunnable on the UI thread. Share-to-others zips the logs with
  * a password and posts a Message that handleMessage turns into a WeChat share. The share row zips
- * the logs without a password and offers them through a system share intent. The logZipFile and
- * dbZipFile fields are written on pool threads and read later on the UI thread, so each is only
- * valid after its zip step has finished.
+ * the logs without a password and offers them through a system share intent. Every zip, including
+ * the database one, goes through runArchiveTask, which zips on the CPU pool and hands the result
+ * back on the UI thread, so logZipFile and dbZipFile are only written there, once a zip step has
+ * finished.
  */
 package windinfo.android.bussiness.setting.setting;
 
@@ -68,10 +69,10 @@
 import handler.MainHandlers;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import windinfo.android.WindInfoInit;
 import windinfo.android.common.BaseActivity4WindInfo;
@@ -94,11 +95,13 @@
     public SettingsItem shareLogItem;
     public SettingsItem uploadLogItem;
     /**
-     * Set by uploadDatabase just before zipping, and read by the share call once the zip succeeds.
+     * Set on the UI thread once the database archive task reports back, and read by the share call
+     * when the zip succeeds.
      */
     public File dbZipFile;
     /**
-     * Set by compressLogs on the pool thread; handleMessage relies on it when message what is 0.
+     * Set on the UI thread by compressLogs before it posts its result; handleMessage relies on it
+     * when message what is 0.
      */
     public File logZipFile;
 
@@ -135,48 +138,27 @@
 
     /**
      * Zips the encrypted database file with the log password and shares the archive to WeChat; if
-     * the file does not exist, nothing further happens.
+     * the file does not exist or zipping fails, the progress indicator is hidden and a failure
+     * toast is shown.
      */
     public final void uploadDatabase() {
-        try {
-            showProgressMum();
-            // Zipping runs off the UI thread; the outer catch only covers failures when scheduling
-            // the task.
-            ThreadHelper.runOnCpuPool(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        File file = getDatabasePath("WindInfo_Encrypted.db");
-                        if (null != file && file.exists()) {
-                            WLog2.notifyAppWillExitSync();
-
-                            // Named "W_RZ" plus an eight-digit day, so every zip made on the same
-                            // day, database or log, targets the same cache file.
-                            String zipName = "W_RZ" + TimeUtils.date2String(new Date(), "yyyyMMdd") + ".zip";
-                            File directory = WindFileUtil.getCacheDirectory();
-                            dbZipFile = new File(directory, zipName);
-
-                            LogZipper logZipper = new LogZipper();
-                            // LogZipper returns 0 on success; any other code is treated as
-                            // failure.
-                            int ret = logZipper.zip(file.getAbsolutePath(), dbZipFile.getAbsolutePath(), "YOUR_LOG_ZIP_PASSWORD");
-                            hideProgressMum();
-                            if (ret == 0) { //压缩成功
-                                // The share must start from the UI thread, so it is posted there.
-                                ThreadHelper.runOnUiThread(() -> ShareHelper.shareParamsToWeChat(CustomerServiceActivity.this, new LinkShareBuilder().withPath(dbZipFile.getAbsolutePath()).getRequest(), shareCallback));
-                            } else {
-                                ToastHelper.showTextDuration(AppResources.getString(StringIds.operation_failure), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
-                        Logger.getInstance().saveThrowableLog(getClass().getName(), ex2);
-                    }
-                }
-            });
-        } catch (Exception ex1) {
-            ex1.printStackTrace();
-            Logger.getInstance().saveThrowableLog(getClass().getName(), ex1);
+        showProgressMum();
+        runArchiveTask(() -> getDatabasePath("WindInfo_Encrypted.db"), "YOUR_LOG_ZIP_PASSWORD", (success, archive) -> shareDatabaseArchive(success, archive));
+    }
+
+    /**
+     * Receives the database archive result on the UI thread, hides the progress indicator and
+     * either shares the archive to WeChat or reports the failure.
+     */
+    public final void shareDatabaseArchive(boolean success, File archive) {
+        hideProgressMum();
+        if (null != archive) {
+            dbZipFile = archive;
+        }
+        if (success) { //压缩成功
+            ShareHelper.shareParamsToWeChat(this, new LinkShareBuilder().withPath(dbZipFile.getAbsolutePath()).getRequest(), shareCallback);
+        } else {
+            ToastHelper.showTextDuration(AppResources.getString(StringIds.operation_failure), Toast.LENGTH_SHORT);
         }
     }
 
@@ -365,56 +347,29 @@
     }
 
     /**
-     * Zips the log directory on the CPU pool with the given password and posts the result code: 0
-     * on success, 1 otherwise, including when the log directory does not exist or zipping throws.
+     * Zips the log directory with the given password through runArchiveTask and posts the result
+     * code: 0 on success, 1 otherwise, including when the log directory does not exist, zipping
+     * throws or the task cannot be scheduled.
      */
     public final void compressLogs(String password) {
         // Shown here and hidden in handleMessage once the posted result arrives.
         showProgressMum(true);
-        try {
-            ThreadHelper.runOnCpuPool(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        File topDir = WLog2.getLogTopDir(CustomerServiceActivity.this);
-                        // Each path below posts exactly one message, so handleMessage always runs
-                        // and clears the progress indicator.
-                        if (topDir.exists()) {
-                            WLog2.notifyAppWillExitSync();
-                            String zipName = "W_RZ" + TimeUtils.date2String(new Date(), "yyyyMMdd") + ".zip";
-                            File directory = WindFileUtil.getCacheDirectory();
-                            logZipFile = new File(directory, zipName);
-                            LogZipper logZipper = new LogZipper();
-                            int ret = logZipper.zip(topDir.getAbsolutePath(), logZipFile.getAbsolutePath(), password);
-                            Message message = new Message();
-                            if (ret == 0) { //压缩成功
-                                message.obj = "compress_success";
-                                message.what = 0;
-                            } else {  //压缩失败
-                                message.obj = "compress_failed";
-                                message.what = 1;
-                            }
-                            postMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.obj = "compress_failed";
-                            message.what = 1;
-                            postMessage(message);
-                        }
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
-                        Logger.getInstance().saveThrowableLog(getClass().getName(), ex2);
-                        Message message = new Message();
-                        message.obj = "compress_failed";
-                        message.what = 1;
-                        postMessage(message);
-                    }
-                }
-            });
-        } catch (Exception ex2) {
-            ex2.printStackTrace();
-            Logger.getInstance().saveThrowableLog(getClass().getName(), ex2);
-        }
+        // runArchiveTask reports every outcome exactly once, so exactly one message is posted and
+        // handleMessage always runs and clears the progress indicator.
+        runArchiveTask(() -> WLog2.getLogTopDir(CustomerServiceActivity.this), password, (success, archive) -> {
+            if (null != archive) {
+                logZipFile = archive;
+            }
+            Message message = new Message();
+            if (success) { //压缩成功
+                message.obj = "compress_success";
+                message.what = 0;
+            } else {  //压缩失败
+                message.obj = "compress_failed";
+                message.what = 1;
+            }
+            postMessage(message);
+        });
     }
 
     /**
@@ -432,46 +387,78 @@
     }
 
     /**
-     * Progress is shown before dispatch and hidden by whichever UI-thread handler the worker
-     * posts.
+     * Progress is shown before dispatch and hidden by shareZipFile once runArchiveTask reports
+     * back on the UI thread.
      */
     public final void startZipAndShareLogs() {
         showProgressMum(true);
-        ThreadHelper.runOnCpuPool(() -> zipAndShareLogs());
-    }
-
-    /**
-     * Runs on the CPU pool, so every outcome is posted back to the UI thread to hide the progress
-     * indicator and report.
+        zipAndShareLogs();
+    }
+
+    /**
+     * Zips the log directory with no password, unlike compressLogs; shareZipFile receives every
+     * outcome on the UI thread, hides the progress indicator and either shares or shows a failure
+     * toast, including when there is no log directory.
      */
     public final void zipAndShareLogs() {
-        //压缩日志
+        //压缩日志，分享
+        runArchiveTask(() -> WLog2.getLogTopDir(CustomerServiceActivity.this), null, (success, archive) -> shareZipFile(success, archive));
+    }
+
+    /**
+     * Receives the outcome of runArchiveTask on the UI thread. The archive is null when the source
+     * does not exist or the task failed before a target file was chosen.
+     */
+    public interface ArchiveCallback {
+        void onArchiveDone(boolean success, File archive);
+    }
+
+    /**
+     * Named "W_RZ" plus an eight-digit day, so every zip made on the same day, database or log,
+     * targets the same cache file.
+     */
+    public final File newArchiveFile() {
+        String zipName = "W_RZ" + TimeUtils.date2String(new Date(), "yyyyMMdd") + ".zip";
+        return new File(WindFileUtil.getCacheDirectory(), zipName);
+    }
+
+    /**
+     * Locates the source and zips it on the CPU pool, with LogZipper when a password is given and
+     * ZipUtils without one, then reports to the callback on the UI thread. Callers show the
+     * progress indicator beforehand and the callback hides it: a missing source, a failed zip or an
+     * exception all arrive as success false, and a task that cannot be scheduled is reported as
+     * failed right away on the calling thread.
+     */
+    public final void runArchiveTask(final Callable<File> source, final String password, final ArchiveCallback callback) {
         try {
-            File topDir = WLog2.getLogTopDir(this);
-            if (topDir.exists()) {
-                WLog2.notifyAppWillExitSync();
-                String zipName = "W_RZ" + TimeUtils.date2String(new Date(), "yyyyMMdd") + ".zip";
-                File directory = WindFileUtil.getCacheDirectory();
-                File logFile = new File(directory, zipName);
-                // ZipUtils packs the directory with no password, unlike compressLogs.
-                boolean ret = ZipUtils.zipFile(topDir, logFile);
-                //分享
-                ThreadHelper.runOnUiThread(() -> shareZipFile(ret, logFile));
-            } else {
-                // With no log directory there is nothing to share, so the user only gets a failure
-                // toast.
-                ThreadHelper.runOnUiThread(() -> showOperationFailure());
-            }
-
-        } catch (IOException e) {
-            // IO errors and other exceptions both end in the same hide-and-toast result.
-            ThreadHelper.runOnUiThread(() -> handleZipIoError());
-            e.printStackTrace();
-            Logger.getInstance().saveThrowableLog(getClass().getName(), e);
-        } catch (Exception ex2) {
-            ThreadHelper.runOnUiThread(() -> handleZipError());
-            ex2.printStackTrace();
-            Logger.getInstance().saveThrowableLog(getClass().getName(), ex2);
+            ThreadHelper.runOnCpuPool(() -> {
+                boolean success = false;
+                File archive = null;
+                try {
+                    File sourceFile = source.call();
+                    if (null != sourceFile && sourceFile.exists()) {
+                        WLog2.notifyAppWillExitSync();
+                        archive = newArchiveFile();
+                        if (null == password) {
+                            success = ZipUtils.zipFile(sourceFile, archive);
+                        } else {
+                            // LogZipper returns 0 on success; any other code is treated as
+                            // failure.
+                            success = new LogZipper().zip(sourceFile.getAbsolutePath(), archive.getAbsolutePath(), password) == 0;
+                        }
+                    }
+                } catch (Exception ex2) {
+                    ex2.printStackTrace();
+                    Logger.getInstance().saveThrowableLog(getClass().getName(), ex2);
+                }
+                final boolean result = success;
+                final File zipped = archive;
+                ThreadHelper.runOnUiThread(() -> callback.onArchiveDone(result, zipped));
+            });
+        } catch (Exception ex1) {
+            ex1.printStackTrace();
+            Logger.getInstance().saveThrowableLog(getClass().getName(), ex1);
+            callback.onArchiveDone(false, null);
         }
     }
 
